Each write on a DAO helper stands alone in the database. Someone who empties a table and then stores a fresh list runs two separate writes, and if the second fails the helper only returns false: the old rows are already gone. Give callers a way to run several writes, also through different helpers, so that either all of them are stored or none is. A failed write in such a group must undo the group even if nobody looks at its result, and later reads must not return objects that were never stored. Writes outside a group keep behaving as today.

Every write here has the same shape: call the DAO, return true, and on a RuntimeException log it and return false. That is convenient for a single write. The list insert goes one step further, because insertInTx gives the whole list one transaction. Nothing reaches across two calls, though. Once deleteAll() has returned true, its effect is final, whatever the next call does.

The pairing that hurts is a reload. I know that AcqManager keeps a helper for its acquirer and issuer relations and uses both deleteAll() and the list insert on it. Take a table with 12 relations and a new list of 5 whose third entry breaks a constraint. Today deleteAll() empties the table and returns true, then insert(relations) rolls back its own first two rows and returns false. The table now holds 0 rows, and the 12 old ones cannot be recovered from the database.

I could add one method that replaces a table's content, and it would cover exactly that case. It would not help when an entity and its relations go through two helpers, which is just as natural a group. All helpers take their DAO from the one session that DaoManager hands out, so a transaction opened through one helper already covers writes made through another. A general runInTx(Runnable) therefore costs about the same and serves both needs.

Opening a transaction is not enough by itself, because the catch blocks get in the way. If a single insert fails inside the group, it swallows the exception and returns false, the Runnable carries on, and the transaction commits with one write missing. I could ask the Runnable to hand back a combined boolean, but then one ignored result silently brings the partial commit back. The group has to learn of the failure without the caller's help.

So I route all six catch blocks through a private failed(operation, e). It logs the same tag, operation name and exception as now. If the current thread is inside a group it then rethrows e, otherwise it returns false. Throwing has an advantage over merely marking the group as broken: the Runnable stops at the first failed write and does not go on working against a transaction that will be rolled back anyway. The price is that the "false instead of throwing" promise has an exception, so the class comment has to say so.

How does a write know it is in a group? The helpers are separate objects, so the marker must be static, and it must belong to the thread. A plain static boolean would make an unrelated write on another thread throw when it should return false. A ThreadLocal<Boolean> fits: it is set before the transaction starts and removed in a finally block, so it does not outlive the group even if an Error passes through.

Nested groups need a decision. If the Runnable calls runInTx again, perhaps through some other helper, an inner call that caught its own failure would hide it from the outer group. I let the inner call simply run its writes when the marker is already set. A failure then travels up to the outermost call, which is the only one that turns it into false. An inner call that returns at all returns true, and its rows become final only with the outer group.

The session cache is the less obvious part. greenDAO normally keeps inserted and updated entities in an identity scope, and a database rollback does not touch it. After an undone group, a load by key could hand back an entity whose row does not exist, or one carrying values that were never stored. The group may have written through any helper, so detaching only this helper's type falls short. I go through getAllDaos() on the session and call detachAll() on each, once the transaction has ended. Later reads then build fresh objects from the rows. The objects the caller holds keep whatever ids and field values they have; the method does not try to reset them.

With the same 12 and 5 relations, the caller puts deleteAll() and insert(relations) into one Runnable. The delete succeeds, the third row fails, failed("insert", e) logs and throws, the transaction ends without being marked successful, the cache is cleared, and runInTx returns false with the 12 old rows in place. The log gets two entries, one naming the write and one for the group, which I find useful rather than noisy. Outside a group, the same failing insert still logs once and returns false.

Two limits belong in the method comment. A Runnable that catches the exception of a failed write defeats the mechanism for single-statement writes, so it must let the exception through. Also, runInTx catches any RuntimeException, including one the Runnable throws for its own reasons. That matches how the other writes treat exceptions, and it gives callers a simple way to abandon a group. The existing reload code does not gain anything until it adopts the new call, which is a separate step in that class.

Tests should pin down the failing reload: the result is false and the old rows are still there. Others should cover a successful group across two helpers, a failure in a nested group undoing the outer one, and a lookup by key after a rollback that finds no ghost entity. One more should check that a failing write after a finished group, good or bad, returns false again rather than throwing, since that is what a leftover marker would break.

@@ -10,10 +10,16 @@
 
 /**
  * Reads and writes one entity type through its DAO in the session DaoManager opened. The write
- * operations report a database error as false instead of throwing.
+ * operations report a database error as false instead of throwing. Only inside {@link #runInTx} do
+ * they throw it, so that the whole group of writes is undone.
  */
 public class BaseDaoHelper<T> {
     private static final String TAG = "BaseDaoHelper";
+
+    /**
+     * Set while the current thread runs a group of writes, whichever helper started it.
+     */
+    private static final ThreadLocal<Boolean> IN_TX = new ThreadLocal<>();
 
     private final Class<T> entityClass;
 
@@ -50,8 +56,7 @@
             getDao().insert(entity);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "insert", e);
-            return false;
+            return failed("insert", e);
         }
     }
 
@@ -63,8 +68,7 @@
             getDao().insertInTx(entities);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "insert", e);
-            return false;
+            return failed("insert", e);
         }
     }
 
@@ -73,8 +77,7 @@
             getDao().update(entity);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "update", e);
-            return false;
+            return failed("update", e);
         }
     }
 
@@ -83,8 +86,7 @@
             getDao().delete(entity);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "delete", e);
-            return false;
+            return failed("delete", e);
         }
     }
 
@@ -93,8 +95,7 @@
             getDao().deleteInTx(entities);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "delete", e);
-            return false;
+            return failed("delete", e);
         }
     }
 
@@ -103,8 +104,57 @@
             getDao().deleteAll();
             return true;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "deleteAll", e);
-            return false;
+            return failed("deleteAll", e);
         }
     }
+
+    /**
+     * Runs several writes, of this and of other helpers, in one database transaction: either all
+     * are stored or none is. The first write that fails throws and so ends the group; the writes
+     * must let that exception through. A group started inside another one becomes part of it.
+     *
+     * @return true if all writes are stored, false if they were undone
+     */
+    public boolean runInTx(Runnable writes) {
+        if (IN_TX.get() != null) {
+            writes.run();
+            return true;
+        }
+        IN_TX.set(Boolean.TRUE);
+        try {
+            runOrDetach(writes);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "runInTx", e);
+            return false;
+        } finally {
+            IN_TX.remove();
+        }
+    }
+
+    /**
+     * A rollback does not reach the entities the session caches, so they are dropped with it.
+     */
+    private void runOrDetach(Runnable writes) {
+        AbstractDao<T, ?> dao = getDao();
+        boolean stored = false;
+        try {
+            dao.getSession().runInTx(writes);
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (AbstractDao<?, ?> each : dao.getSession().getAllDaos()) {
+                    each.detachAll();
+                }
+            }
+        }
+    }
+
+    private static boolean failed(String operation, RuntimeException e) {
+        LogUtils.e(TAG, operation, e);
+        if (IN_TX.get() != null) {
+            throw e;
+        }
+        return false;
+    }
 }
